The parameters builder changes process-wide logging as soon as a log level or user package is set on it. A builder that is filled in but never built, or is abandoned halfway, still changes the log level and tag prefix for the whole process. Logging then describes a configuration that no engine uses. Logging should change only when a parameter object is actually constructed, and only for values the builder was given. Values never set should leave logging alone, as they do today. Callers that build their parameters should still get the same logging result.

Today `AsrParams.Builder.setLogLevel` stores the level and at once calls `AsrLog.setLogLevel(logLevel)`. `setUserPkg` likewise stores the package and at once calls `AsrLog.setModuleName(this.userPkg)`. Both comments say this is deliberate: the change reaches the whole process before `build()` runs. The constructor's javadoc repeats it, saying the builder's logging side effects "have already happened by the time this runs". The header comment states it too.

The trouble is that a builder is a scratch object, and its setters should not commit anything. If code starts filling in a builder and then gives up, the global logger is already reconfigured. That happens when a later step fails, when a second builder is made for a retry, or when the builder is just thrown away. Two builders in flight at once are worse. The logger ends up with whichever setter ran last, not with the parameters the engine is actually using. Take `new AsrParams.Builder().setLogLevel(5).setUserPkg("demo.pkg")` with the builder then dropped. Today AsrLog is left at level 5 with tag prefix "demo.pkg", even though no AsrParams with those values exists. After the fix, AsrLog is untouched in that case.

The fix is to apply the logging settings when an AsrParams is created. I put that in the constructor rather than in `build()`, because the constructor is public and its comment invites building an AsrParams straight from a builder. If the apply step lived only in `build()`, `new AsrParams(builder)` would quietly skip it. Placing it in the constructor covers both paths, and `build()` stays a one-line delegation.

I have to keep the "unset means untouched" behaviour. Today, a builder that never calls `setLogLevel` never touches AsrLog's level. A builder that never calls `setUserPkg` never touches the module name. If the constructor pushed `builder.logLevel` unconditionally, an unset level of 0 would overwrite whatever the process had configured. An unset package would hand `null` to `setModuleName`. Either would be a regression. So the builder records whether each setter was called, with two private booleans, `logLevelSet` and `userPkgSet`. The constructor applies each value only when its flag is true. Checking `userPkg != null` is not enough. Someone who explicitly calls `setUserPkg(null)` today does reach `AsrLog.setModuleName(null)`, whatever that does, and the flag keeps that case the same. For the level there is no sentinel at all, since 0 may be a real level, so a flag is the only honest signal.

Other designs suggest themselves. I could keep the setters as they are and undo the change when a builder is abandoned, but Java gives no hook for that. I could also drop the side effects entirely and make callers configure AsrLog themselves. That would change what every existing caller gets, and the task is to stop leaking changes, not to stop applying them. Deferring to construction keeps the result the same for the normal path.

For a caller that builds, such as `buildEngineParams` in the IPC layer, which probably finishes with `build()`, the end state is the same as now. Suppose the chain is `setLogLevel(3).setUserPkg("demo.pkg")` and then `build()`. Today AsrLog ends at level 3 with prefix "demo.pkg". After the fix it ends the same way. The only visible difference is timing. Anything logged between those setters and `build()` now still uses the previous level and tag. I think that is correct, since the new configuration is not in force yet, but the note should say so.

Order changes slightly. Before, the two AsrLog calls ran in whatever order the setters were called. Now the level is applied first, then the module name. The two settings are independent, so this should not matter. Building the same builder twice applies the same values twice, which is harmless. Calling a setter twice before building means only the last value reaches AsrLog, where today both did, one after the other. The end state is the same either way.

The out-of-range remark on `setLogLevel` still holds. The builder stores the raw level, the AsrParams keeps it in `logLevel`, and AsrLog probably still clamps it to INFO when the constructor hands it over. I keep that sentence and rewrite the rest of the comment so it no longer says the change happens at once. The `setUserPkg` comment, the constructor javadoc and the class header all claim the effect happens before `build()`. Each of them becomes false and needs rewording to say the effect happens when an AsrParams is constructed.

No public signature changes. The setters still return the builder, `build()` still returns an AsrParams, and the getters that `LocalRecognizeEngine` uses (`getContext`, `getUserPkg`, `getUserVer`, `getUserVerCode`) are not touched. The new flags are private to the builder. The enclosing class can read them in its constructor, just as it already reads the builder's other private fields.

A test should pin down four cases. A builder given a level and package but never built leaves AsrLog's level and module name as they were. Building the same builder then applies both values. A builder that only sets a context and builds leaves AsrLog untouched. Constructing through `new AsrParams(builder)` has the same effect as `build()`. A fifth check worth having: an explicit `setUserPkg(null)` followed by `build()` still forwards null to AsrLog, as the setter did before.

@@ -1,8 +1,10 @@
 /*
  * Bundles the caller's identity and device details for the local ASR engine, built through the
  * nested Builder. Builder setters store values and return the builder for chaining, and build()
- * copies every field into a new AsrParams. Two setters also change process-wide AsrLog state at
- * once, before build() runs. LocalRecognizeEngine reads the context and the user package and
+ * copies every field into a new AsrParams. Constructing an AsrParams applies the log level and the
+ * user package to process-wide AsrLog state, but only those of the two that the builder was given;
+ * the setters themselves change nothing outside the builder. LocalRecognizeEngine reads the
+ * context and the user package and
  * version fields when it builds each request.
  */
 package app.asr;
@@ -38,8 +40,8 @@
 
 
     /**
-     * Public, so an AsrParams can also be made from a builder directly. The builder's logging side
-     * effects have already happened by the time this runs.
+     * Public, so an AsrParams can also be made from a builder directly. Either way, this is where
+     * the builder's log level and user package reach AsrLog, each only if its setter was called.
      */
     public AsrParams(Builder builder) {
         context = builder.context;
@@ -54,6 +56,13 @@
         androidVer = builder.androidVer;
         product = builder.product;
         logLevel = builder.logLevel;
+        // Only values the builder was explicitly given reach AsrLog; unset ones leave it alone.
+        if (builder.logLevelSet) {
+            AsrLog.setLogLevel(logLevel);
+        }
+        if (builder.userPkgSet) {
+            AsrLog.setModuleName(userPkg);
+        }
     }
 
     public Context getContext() {
@@ -117,18 +126,22 @@
 
         private int logLevel;
 
+        private boolean logLevelSet;
+
+        private boolean userPkgSet;
+
         public AsrParams build() {
             return new AsrParams(this);
         }
 
         /**
-         * Takes effect on AsrLog at once and for the whole process, not only for the AsrParams
-         * that build() returns later. An out-of-range level is stored here as given but becomes
-         * INFO in AsrLog.
+         * Takes effect on AsrLog for the whole process once an AsrParams is built from this
+         * builder, not when this setter runs. An out-of-range level is stored here as given but
+         * becomes INFO in AsrLog.
          */
         public AsrParams.Builder setLogLevel(int logLevel) {
             this.logLevel = logLevel;
-            AsrLog.setLogLevel(logLevel);
+            this.logLevelSet = true;
             return this;
         }
 
@@ -168,12 +181,12 @@
         }
 
         /**
-         * Also rewrites the AsrLog tag prefix with this package name, which affects every later
-         * log line in the process.
+         * Once an AsrParams is built from this builder, this package name also becomes the AsrLog
+         * tag prefix, which affects every later log line in the process.
          */
         public AsrParams.Builder setUserPkg(@NonNull String userPkg) {
             this.userPkg = userPkg;
-            AsrLog.setModuleName(this.userPkg);
+            this.userPkgSet = true;
             return this;
         }
 
